The home screen's hot article, doctor video and notice lists can only ever load their first page. The repository always asks for page 1 with 10 items, so any "load more" or paged view has no way to reach later items. Callers should be able to ask for a given page and page size for these three lists. The existing no-argument calls must keep returning exactly the first page of ten. A nonsensical page, such as page 0 or a size below 1, should fail through the Observable's error path when subscribed, without calling the server and without throwing at call time.

Today getHotArticle, getDoctorVideoList and getNoticeList each build a fresh two-entry HashMap with "number" set to 1 and "size" set to 10. Each passes that map as the body of the matching service call and runs the result through transformBaseResponse. The comments say so plainly: "Always asks for the first slice" and "Same fixed paging body as getHotArticle". The service methods already take a Map<String, Object>, so paging is a body field the server understands. This repository simply never lets a caller choose it. That is the whole gap. The wire format already supports paging, and the repository hard-codes it away.

Contrast this with educationPatientList, getDoctorList and getPatientAttentiveList. All three take pageNum and pageSize from the caller. The file already treats caller-supplied paging as normal. The three home-page lists are the odd ones out, and probably only because the home screen shows just a first slice. A screen that lists all notices or all videos would have to go around the repository.

I want each of the three lists to gain a paged form taking number and size. The existing no-argument forms stay and delegate to the paged form with page 1 and size 10. The home page contractor calls getNoticeList(), getDoctorVideoList() and getHotArticle() with no arguments and zips them into the home screen. Those calls must keep compiling and keep sending exactly the body they send today. An overload keeps that true in both Java and Kotlin, and it leaves the public names alone. The 1 and 10 that are repeated in three places today become two private constants, FIRST_PAGE and DEFAULT_PAGE_SIZE. The defaults then live in one spot and read as what they are.

The three methods also repeat the same map construction word for word. I am adding a paged variant to each, so the map-building belongs in one small helper, pageBody, which takes the two key names and the two values. I pass the key names in rather than hard-coding "number" and "size". educationPatientList builds the same kind of two-entry map under "pageNum" and "pageSize", and it can use the same helper without any change to what it sends. The keys stay exactly as they are for each endpoint, because the server reads them.

Next, what to do with bad input. Today nothing can be bad, because the values are literals. Once callers pass them, a page of 0 or a negative size becomes possible. The fixed first slice uses number 1, so these endpoints count pages from 1. A number of 0 would most likely return an empty page or an error envelope from the server. Either way the caller would learn about its own bug late and indirectly. I want the paged forms to reject number below FIRST_PAGE or size below 1 before touching the service.

I could throw IllegalArgumentException right away, but that clashes with how the file works. The header comment promises that no request is made until the caller subscribes. The home page builds several of these Observables up front and combines them. A synchronous throw there would escape the Rx chain and crash the screen, instead of reaching the onError handler that already deals with network failures. So the check returns Observable.error(new IllegalArgumentException(...)) through a small generic helper, invalidPage. The failure then arrives on subscription like any other error. The generic type parameter lets the one helper serve all three return types without casts, since Java infers T from the method's declared return type.

On the invalid path I do not call commonService at all. That keeps the rule simple: a rejected page never builds a request. The error message carries both values, for example "Invalid page: number=0, size=10", so a log line shows which argument was wrong.

For upper bounds I add nothing. The file has no stated maximum page size for these endpoints, and inventing one could reject values the server accepts. Only the values that cannot be right are refused: pages below the first and sizes below one.

educationPatientList keeps its current behaviour. I route its map through pageBody, but I do not add the range check. Its callers already pass their own values today, and whether its server accepts a pageNum of 0 still has to be checked. Tightening it would change results for existing callers, which this task does not ask for. The same reasoning leaves getDoctorList and getPatientAttentiveList alone. Their paging goes out as query parameters and does not go through the body helper at all.

Here is a concrete comparison. Under the present lines, getNoticeList() sends the body {"number":1,"size":10}. After the change, getNoticeList() calls getNoticeList(1, 10). That passes the check and builds the same two keys with the same values, so the server sees no difference. A new call, getDoctorVideoList(3, 20), sends {"number":3,"size":20} to the video endpoint and emits the DoctorVideoListBean from data, as before. getHotArticle(0, 10) returns an Observable that signals IllegalArgumentException to its subscriber. No hot-article request is created.

Several comments have to follow the code. The header currently says every method either passes its arguments straight through or builds a body. That stops being strictly true now that a rejected page short-circuits, so I reword it and note the new paging behaviour. The "Always asks for the first slice" and "Same fixed paging body" comments become false and are replaced by comments on the delegating and paged forms. The comment on educationPatientList mentions "the fixed-page list calls", and it needs rewording too, since those calls are no longer fixed.

Nothing outside this file needs to change. The service signatures stay the same. The transforms stay the same. The body keys and default values stay the same. The only new entry points are the three two-argument overloads, and existing callers do not touch them.

A test should pin down four things. First, each no-argument call still hands the service a map equal to {"number":1,"size":10}. Second, each paged call passes through exactly the number and size it was given. Third, number 0 or size 0 makes the Observable error with IllegalArgumentException on subscription, with no interaction on the mocked service. Fourth, educationPatientList still sends "pageNum" and "pageSize" with the caller's values, including values the new check would reject elsewhere, which proves its behaviour did not change.

@@ -1,11 +1,14 @@
 /*
  * Wraps MainService's Retrofit calls for the patient app's home page, messages, face verification,
  * doctor lists, articles and similar screens. Each call becomes an RxJava Observable that emits
- * only the useful payload. Every method either passes its arguments straight to the matching
- * service method or first builds a request body. That body is either a JSONObject turned into a
- * RequestBody or a HashMap that Retrofit serializes. The service Observable then goes through one
- * of the three ThisRepository transforms, which check the status code and apply the shared
- * schedulers. No request is made until the caller subscribes.
+ * only the useful payload. Apart from rejecting an invalid page, every method either passes its
+ * arguments straight to the matching service method or first builds a request body. That body is
+ * either a JSONObject turned into a RequestBody or a HashMap that Retrofit serializes. The service
+ * Observable then goes through one of the three ThisRepository transforms, which check the status
+ * code and apply the shared schedulers. No request is made until the caller subscribes.
+ * The hot article, doctor video and notice lists can be fetched page by page; their no-argument
+ * forms still ask for the first page of ten. A page number below 1 or a size below 1 makes the
+ * returned Observable fail with IllegalArgumentException on subscription, without any request.
  */
 package com.jd.heakthy.hncm.patient.api;
 
@@ -49,6 +52,11 @@
  */
 public class MainRepository extends ThisRepository {
 
+    /** First page number of the body-paged list endpoints; paging starts at 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size the no-argument list calls have always asked for. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 
     /**
      * Retrofit service supplied by the constructor; every network method here delegates to it, so
@@ -172,34 +180,58 @@
      * 热门文章列表
      */
     public Observable<HotArticleListBean> getHotArticle(){
-        // Always asks for the first slice: number 1 and size 10, serialized as the JSON body by
+        // Keeps the original request: the first page, number 1 and size 10.
+        return getHotArticle(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 热门文章列表-分页
+     */
+    public Observable<HotArticleListBean> getHotArticle(int number, int size){
+        // number starts at 1; the body {"number": number, "size": size} is serialized as JSON by
         // Retrofit's configured converter.
-        final Map<String, Object> bodyMap = new HashMap<>(2);
-        bodyMap.put("number", 1);
-        bodyMap.put("size", 10);
-        return transformBaseResponse(commonService.getHotArticleList(bodyMap));
+        if (!isValidPage(number, size)) {
+            return invalidPage(number, size);
+        }
+        return transformBaseResponse(commonService.getHotArticleList(pageBody("number", number, "size", size)));
     }
 
     /**
      * 医生视频列表
      */
     public Observable<DoctorVideoListBean> getDoctorVideoList(){
-        // Same fixed paging body as getHotArticle: number 1, size 10.
-        final Map<String, Object> bodyMap = new HashMap<>(2);
-        bodyMap.put("number", 1);
-        bodyMap.put("size", 10);
-        return transformBaseResponse(commonService.getDoctorVideoList(bodyMap));
+        // Keeps the original request: the first page, number 1 and size 10.
+        return getDoctorVideoList(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 医生视频列表-分页
+     */
+    public Observable<DoctorVideoListBean> getDoctorVideoList(int number, int size){
+        // Same paging body and checks as getHotArticle(int, int).
+        if (!isValidPage(number, size)) {
+            return invalidPage(number, size);
+        }
+        return transformBaseResponse(commonService.getDoctorVideoList(pageBody("number", number, "size", size)));
     }
 
     /**
      * 通知列表
      */
     public Observable<NoticeListBean> getNoticeList(){
-        // Same fixed paging body as getHotArticle: number 1, size 10.
-        final Map<String, Object> bodyMap = new HashMap<>(2);
-        bodyMap.put("number", 1);
-        bodyMap.put("size", 10);
-        return transformBaseResponse(commonService.getNoticeList(bodyMap));
+        // Keeps the original request: the first page, number 1 and size 10.
+        return getNoticeList(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 通知列表-分页
+     */
+    public Observable<NoticeListBean> getNoticeList(int number, int size){
+        // Same paging body and checks as getHotArticle(int, int).
+        if (!isValidPage(number, size)) {
+            return invalidPage(number, size);
+        }
+        return transformBaseResponse(commonService.getNoticeList(pageBody("number", number, "size", size)));
     }
 
 
@@ -237,12 +269,9 @@
      * 医生动态列表
      */
     public Observable<DoctorDynamicListBean> educationPatientList(int pageNum, int pageSize) {
-        // Unlike the fixed-page list calls, paging here comes from the caller, and the keys are
-        // pageNum and pageSize rather than number and size.
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("pageNum", pageNum);
-        bodyMap.put("pageSize", pageSize);
-        return transformBaseResponse(commonService.educationPatientList(bodyMap));
+        // Paging comes from the caller as in the paged list calls, but the keys are pageNum and
+        // pageSize rather than number and size, and the values are sent without a range check.
+        return transformBaseResponse(commonService.educationPatientList(pageBody("pageNum", pageNum, "pageSize", pageSize)));
     }
 
     /**
@@ -332,6 +361,32 @@
         return transformBaseResponse(commonService.getAdvertisingList());
     }
 
+    /**
+     * A page is usable when its number is at least FIRST_PAGE and its size is at least 1.
+     */
+    private static boolean isValidPage(int number, int size) {
+        return number >= FIRST_PAGE && size > 0;
+    }
+
+    /**
+     * Reports a rejected page through the Observable's error path, so callers that build several
+     * requests up front see it in onError on subscription instead of an exception at call time.
+     */
+    private static <T> Observable<T> invalidPage(int number, int size) {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid page: number=" + number + ", size=" + size));
+    }
+
+    /**
+     * Builds the two-entry paging body under the key names the target endpoint expects.
+     */
+    private static Map<String, Object> pageBody(String numberKey, int number, String sizeKey, int size) {
+        final Map<String, Object> bodyMap = new HashMap<>(2);
+        bodyMap.put(numberKey, number);
+        bodyMap.put(sizeKey, size);
+        return bodyMap;
+    }
+
 
 
 
